The damage-screen tests only follow the happy path of each outside screen. Nothing checks what happens when the scanner or the photo screen is left without a result. Every saved report carries exactly one photo, and a report is saved only after a scan, never after a pick from the six-character list or after one car replaces another. A regression in any of these would go unnoticed: a crash on a cancelled screen, dropped photos, or a report carrying the wrong car's storage or carrier. The suite should cover these flows and check the stored report for each of them.

The test class drives the damage screen through four scenarios. The first is a scanned VIN that ends in a saved report. The second is a six-character lookup that lists two cars and loads the picked one. The third is a refused lookup that must clear the earlier car. The fourth covers the refusals for an empty VIN and a missing photo. The screen has two places where it hands control to another activity and waits for a result: the scanner started from scan_btn1 and the photo screen started from Carbad_satrtCarma. Both are always answered with Activity.RESULT_OK and a filled Intent.

That leaves the most ordinary user action untested. Backing out of the scanner or the photo screen delivers RESULT_CANCELED with a null data Intent. Suppose the screen's result handler reads data.getStringExtra("result") or the "photos" list before it looks at the result code. Then a cancelled scan throws a NullPointerException, and the current suite cannot notice. I want one test that cancels the scan and one that cancels the photo screen. Both pass null as the result Intent, because that is what Android delivers, and an empty Intent would hide exactly the mistake I want to catch.

The photo helper has a second gap. takePhoto always returns one data URI, so the only assertion on the report's photos array is a size of one. Suppose the screen kept only the first or the last element of the list it receives. Every current test would still pass. I am generalising the helper so it can return any number of photos, and one test returns three. With three URIs in the list, the "photos" array of the stored report must have size 3. Today that count cannot even be requested.

The helper change is small. The part that clicks the camera button and checks the started Intent (MoreImageViewActivity, with the localeCarBad extra set to true) moves into a shared openCamera helper. takePhotos fills the list in a loop, and cancelPhoto answers the same Intent with RESULT_CANCELED. takePhoto keeps its name and becomes takePhotos(a, 1). Every existing call therefore sends exactly what it sends now, and the existing tests keep their meaning. The comment that describes the result delivered to the handler must now speak of count photos instead of one.

The cancelled-photo test needs care about order. The existing empty-VIN test says that saving checks the photo before the VIN. So once a car is looked up, a position is picked and a description is typed, a save after a cancelled photo screen must show "质损照片未上传" and store nothing. I assert that the spotCarDestroys table still has size 0 at that point. Then the same screen takes three photos and the save must succeed. Finding the report by VIN and checking a photos size of 3 proves two things: the cancel left nothing behind, and every returned photo arrived.

The cancelled scan is harder to assert, because what I want to show is that nothing happens. The lookup is asynchronous, so an empty field read straight after the result proves little. I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. Then I check that carBad_carType and carBad_rec_prov_tv are still empty. The failed-lookup test already treats an empty carBad_rec_prov_tv as a car-free screen, so the empty string is the right expectation. That check alone is weak, so the test goes on to scan again and return LFV2A21K5N3000417, and waits for 宝来 as the first test does. That shows the cancel neither crashed the screen nor left the scanner unusable.

Next is the six-character list. lastSixCharactersListTheCarsToPickFrom stops after the picked car's fields show: 奇骏 as the type and 二号库 as the reservoir. It never saves. The risk is that the list screen keeps some other state for the save, such as the first listed VIN or the null VIN that the premature confirm produced. I extend that test to pick a position, take a photo, describe the damage and save. The report found under LGBH52E02KZ000204 must have storageName 二号库. The table must hold exactly one report, so the earlier refused confirm stored nothing either.

There is a related case the suite also skips: a successful lookup that replaces another successful lookup. The failed-lookup test covers a refusal that clears the fields, but not a second car overwriting the first. In the new test the screen first loads LFV2A21K5N3000417 (宝来). Then it loads LGBH52E02KZ000204 from a typed full VIN, and the fields must show 奇骏, that VIN and 二号库. After the save, the report under the second VIN must carry storageName 二号库, and the table must hold one report. Under the current tests, a screen that kept the first car's storage here would write 一号库 into the second car's report and pass. The new test fails it.

Two tests type a VIN and wait for a car type, and so does the failed-lookup scenario. I am adding a lookUp helper that sets scan_Vintext, clicks scan_btn2 and awaits the given car type. I use it in the failed-lookup scenario too, where those three lines stood before pickPosition, so the same steps are not written out four times. I considered making it static like pickPosition. But text is only ever called from instance code in this class, and it is probably an instance helper of BackendTest, so lookUp stays an instance method. await and jpegDataUri are already called from static helpers, so openCamera and takePhotos can stay static.

I am also sharpening the first test. It reads 安吉物流 from carBad_Carriers on screen, but it never checks that the carrier reaches the report. The failed-lookup scenario asserts that carriersName is empty when the screen was cleared, which tells me the stored carrier is taken from the screen's car. So in the scanned test the report's carriersName should be 安吉物流, and I add that assertion next to storageName. I also assert that exactly one report is stored, which rules out a double submit from the single click on btn_entry.

Some checks I leave out on purpose. I do not assert any field name for the remark typed into Carbad_et_remark, because nothing in these tests names it. I do not assert the first VIN of the six-character list, because only the second is known. I also avoid checking that no toast appeared after the cancelled scan. The screen may show toasts on start that the suite knows nothing about, and that check would make the test depend on them.

The header comment describes the suite as one photo coming back from the photo screen. That is no longer true, so I am rewording it to say photos come back. I am also adding a sentence that the suite now checks cancelled scanner and photo screens, and a lookup that replaces an earlier car. The takePhoto Javadoc stays accurate, because it still hands back one photo. The new takePhotos and cancelPhoto helpers each get their own short comment in the style of the others.

Every existing assertion stays as it is. The scanned test gains checks, the list test gains a save, and the failed-lookup scenario runs the same steps through the helper. The empty-VIN test is untouched, so its checks on the empty-VIN toast, the photo toast, the "vin不能为空" refusal and the empty table all remain.

What these tests pin down in the end is this. A cancel from either outside screen changes nothing and breaks nothing. Every returned photo is stored. And whichever way a car reaches the screen (scan, list pick, or a typed VIN replacing another car), the report that gets stored carries that car's storage, and exactly one report is written per save.

@@ -1,10 +1,12 @@
 /*
  * Drives the on-site car damage screen under Robolectric against the backend tables prepared by
  * BackendTest. A car is found by a scanned or typed VIN, a position is picked from suggestions,
- * one photo comes back from the photo screen, and the report saved to spotCarDestroys is then
+ * photos come back from the photo screen, and the report saved to spotCarDestroys is then
  * checked field by field. open signs in before the activity is built, and pickPosition and
  * takePhoto expect a screen that already shows a looked-up car. The later tests check what is
- * refused, and that a refused lookup clears the fields of the car looked up before it.
+ * refused, that a refused lookup clears the fields of the car looked up before it, that a second
+ * lookup replaces the first car, and that leaving the scanner or the photo screen without a
+ * result changes nothing.
  */
 package com.example.user.tms2.UI;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,19 +69,44 @@
         assertEquals("右前门", part.getText().toString());
     }
 
+    /** A VIN typed into the box is looked up; the lookup is done once the car type shows. */
+    private void lookUp(LocaleCarBadActivity a, String vin, String carType) {
+        ((EditText) a.findViewById(R.id.scan_Vintext)).setText(vin);
+        a.findViewById(R.id.scan_btn2).performClick();
+        await(() -> text(a, R.id.carBad_carType).equals(carType));
+    }
+
     /** The photo screen hands one photo back as a data URI. */
     private static void takePhoto(LocaleCarBadActivity a) {
+        takePhotos(a, 1);
+    }
+
+    /** The photo screen hands count photos back, each as a data URI. */
+    private static void takePhotos(LocaleCarBadActivity a, int count) {
+        ShadowActivity.IntentForResult camera = openCamera(a);
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(jpegDataUri());
+        }
+        // The result is delivered straight to the screen's result handler with RESULT_OK and count
+        // JPEG data URIs in the "photos" list, as the photo screen would return them.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photos", photos));
+    }
+
+    /** The photo screen is left without a photo, which delivers RESULT_CANCELED and no data. */
+    private static void cancelPhoto(LocaleCarBadActivity a) {
+        ShadowActivity.IntentForResult camera = openCamera(a);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult openCamera(LocaleCarBadActivity a) {
         // The camera button must start MoreImageViewActivity for a result with the localeCarBad
         // flag set to true.
         a.findViewById(R.id.Carbad_satrtCarma).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MoreImageViewActivity.class.getName(), camera.intent.getComponent().getClassName());
         assertTrue(camera.intent.getBooleanExtra("localeCarBad", false));
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(jpegDataUri());
-        // The result is delivered straight to the screen's result handler with RESULT_OK and one
-        // JPEG data URI in the "photos" list, as the photo screen would return it.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photos", photos));
+        return camera;
     }
 
     @Test
@@ -112,6 +140,9 @@
         assertEquals("外观损伤", Backend.str(report, "destoryKind"));
         assertEquals("右前门划痕", Backend.str(report, "destoryDepict"));
         assertEquals("一号库", Backend.str(report, "storageName"));
+        // The carrier shown on screen is the one stored, and the single click stored one report.
+        assertEquals("安吉物流", Backend.str(report, "carriersName"));
+        assertEquals(1, backend.table("spotCarDestroys").size());
         // The report holds exactly the one photo returned by takePhoto.
         assertEquals(1, report.getAsJsonArray("photos").size());
     }
@@ -139,6 +170,35 @@
         await(() -> text(a, R.id.carBad_carType).equals("奇骏"));
         assertEquals("LGBH52E02KZ000204", text(a, R.id.carBad_carUnderpanNumber));
         assertEquals("二号库", text(a, R.id.carBad_reservoir));
+
+        // Saving now stores the picked car; the refused confirm before the pick stored nothing.
+        pickPosition(a);
+        takePhoto(a);
+        ((EditText) a.findViewById(R.id.Carbad_et_Depict)).setText("右前门划痕");
+        a.findViewById(R.id.btn_entry).performClick();
+        awaitToast("现场车辆质损信息上传成功");
+        JsonObject report = backend.find("spotCarDestroys", "vin", "LGBH52E02KZ000204");
+        assertEquals("二号库", Backend.str(report, "storageName"));
+        assertEquals(1, backend.table("spotCarDestroys").size());
+    }
+
+    @Test
+    public void aSecondLookupReplacesTheFirstCar() {
+        LocaleCarBadActivity a = open();
+        lookUp(a, "LFV2A21K5N3000417", "宝来");
+        // A full VIN typed after a successful lookup loads the second car over the first one's
+        // fields, and the report carries only the second car.
+        lookUp(a, "LGBH52E02KZ000204", "奇骏");
+        assertEquals("LGBH52E02KZ000204", text(a, R.id.carBad_carUnderpanNumber));
+        assertEquals("二号库", text(a, R.id.carBad_reservoir));
+        pickPosition(a);
+        takePhoto(a);
+        ((EditText) a.findViewById(R.id.Carbad_et_Depict)).setText("右前门划痕");
+        a.findViewById(R.id.btn_entry).performClick();
+        awaitToast("现场车辆质损信息上传成功");
+        JsonObject report = backend.find("spotCarDestroys", "vin", "LGBH52E02KZ000204");
+        assertEquals("二号库", Backend.str(report, "storageName"));
+        assertEquals(1, backend.table("spotCarDestroys").size());
     }
 
     @Test
@@ -154,9 +214,7 @@
         // Clearing toasts stops the second run from matching a toast left over from the first.
         ShadowToast.reset();
         LocaleCarBadActivity a = open();
-        ((EditText) a.findViewById(R.id.scan_Vintext)).setText("LFV2A21K5N3000417");
-        a.findViewById(R.id.scan_btn2).performClick();
-        await(() -> text(a, R.id.carBad_carType).equals("宝来"));
+        lookUp(a, "LFV2A21K5N3000417", "宝来");
         pickPosition(a);
         ((EditText) a.findViewById(R.id.scan_Vintext)).setText(typed);
         a.findViewById(R.id.scan_btn2).performClick();
@@ -197,4 +255,46 @@
         // Neither refusal stored a report.
         assertEquals(0, backend.table("spotCarDestroys").size());
     }
+
+    @Test
+    public void aCancelledScanLooksNothingUp() {
+        LocaleCarBadActivity a = open();
+        a.findViewById(R.id.scan_btn1).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of the scanner delivers RESULT_CANCELED without data; the screen must neither
+        // fail on the missing data nor fill in any car.
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(a, R.id.carBad_carType));
+        assertEquals("", text(a, R.id.carBad_rec_prov_tv));
+
+        // The scanner still works afterwards.
+        a.findViewById(R.id.scan_btn1).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("result", "LFV2A21K5N3000417"));
+        await(() -> text(a, R.id.carBad_carType).equals("宝来"));
+    }
+
+    @Test
+    public void aCancelledPhotoScreenAddsNoPhotoAndEveryReturnedPhotoIsSaved() {
+        LocaleCarBadActivity a = open();
+        lookUp(a, "LFV2A21K5N3000417", "宝来");
+        pickPosition(a);
+        ((EditText) a.findViewById(R.id.Carbad_et_Depict)).setText("右前门划痕");
+        // Leaving the photo screen without a photo leaves the report without one, so saving is
+        // refused and nothing is stored.
+        cancelPhoto(a);
+        a.findViewById(R.id.btn_entry).performClick();
+        awaitToast("质损照片未上传");
+        assertEquals(0, backend.table("spotCarDestroys").size());
+
+        // Three photos handed back are all stored with the report.
+        takePhotos(a, 3);
+        a.findViewById(R.id.btn_entry).performClick();
+        awaitToast("现场车辆质损信息上传成功");
+        JsonObject report = backend.find("spotCarDestroys", "vin", "LFV2A21K5N3000417");
+        assertEquals(3, report.getAsJsonArray("photos").size());
+        assertEquals(1, backend.table("spotCarDestroys").size());
+    }
 }
